In the elective subject list, option rows show a checkmark when their option is selected. Tapping an option row changes nothing, though, because this adapter only gives group rows a tap handler. Once a group is open, the user cannot move the checkmark to another option of that field. The list can show a choice but cannot change it.

Tapping an option should select it and clear whichever option of the same group was selected before, so each group shows at most one checkmark. The affected rows should redraw right away. Tapping the option that is already selected should leave it selected.

Today the adapter binds two kinds of rows. In the TYPE_LEVEL_0 branch, convert() sets a fresh click listener on helper.itemView that collapses or expands the group. In the TYPE_LEVEL_1 branch, it only paints the row. The label is tinted themeA1 or gray1 depending on lv1.optionsBean.isSelected, and the checkmark is either made visible and tinted through CommonUtil.bindImgWithColor or set to GONE. No listener is set on option rows, so their selection state is read-only as far as this adapter is concerned. Nothing here ever writes isSelected.

There is a clue that more was planned. The activity hands itself to the adapter through setActivity, but the stored activity field is never read. I do not know what API the activity offers for selection, so I will not call into it. The selection state already lives on the items the adapter holds, so the adapter can change it directly and redraw the affected rows itself.

The group rows show how a tap handler should look. A new listener is attached on every bind, so a recycled holder always acts on its current item. The position is read at click time with getAdapterPosition(), because expanding or collapsing other groups shifts positions. I will follow the same pattern for option rows: attach the listener at the end of the TYPE_LEVEL_1 branch, read the position when the tap happens, and log it the way the group rows do.

Next I need the option's siblings. The adapter is a flat multi-item list. When a group is expanded, its option rows sit directly after it, and that run ends at the next level-0 row or at the end of the data. So from the tapped data index I walk backwards while getData() keeps returning TYPE_LEVEL_1 items, and forwards the same way. The resulting start..end range is exactly the option rows of the tapped group. I use getItemType() from MultiItemEntity for the walk, so I don't depend on the shape of the group item. SubjectExtendLevel0Item is probably an expandable item with its own child list, but reaching into that would tie the code to a type I would have to check. The flat walk needs only what the base adapter already exposes.

Positions need care. getAdapterPosition() counts header views, while getData() does not. The base adapter's own expand and collapse take the adapter position and probably subtract the header count internally. My helper does its own indexing into getData(), so I subtract getHeaderLayoutCount() before indexing and add it back when I notify. Today the list probably has no headers, but the conversion keeps the helper correct if one is added.

getAdapterPosition() can also return -1 right after a data-set change, before the next layout pass. Expand and collapse both use notifyDataSetChanged-style refreshes, so a quick tap during that window is realistic. The helper therefore returns early if the data index is out of range. It also returns if the item at that index is not a TYPE_LEVEL_1 row, which covers a tap that lands while the data is being reshaped.

For the state change itself, every option in the range gets isSelected = (i == dataPos). Tapping an already-selected option keeps it selected, as the task asks. I considered toggling it off instead, which would let a field go back to having no choice. But the rows are styled like a radio list, with one themed label and one checkmark, and a second tap clearing the choice would be easy to trigger by accident. Keeping it selected is the safer reading.

To redraw, I call notifyItemRangeChanged over the group's option rows only, shifted by the header count. A full notifyDataSetChanged would also work, but it would needlessly invalidate every row, including other groups and their arrows. The level-1 bind already sets both the visible and the GONE state of the checkmark, plus the label colour. So rebinding the range is enough to move the tick and the tint, and stale visibility cannot survive a rebind.

An example, with no headers. Say the data is a group at index 0 that is expanded, option A at 1 with isSelected true, option B at 2 with isSelected false, and a collapsed group at 3. Today, tapping B at adapter position 2 does nothing: A keeps the checkmark and the themeA1 label, and B stays gray1 without a tick. With the new code, dataPos is 2. The backward walk stops at start 1 because index 0 is a level-0 row, and the forward walk stops at end 2 because index 3 is level-0. A becomes unselected, B becomes selected, and rows 1 and 2 are refreshed. B then shows the tinted checkmark and A's checkmark is GONE. Tapping B again sets the same values and only redraws those two rows.

A second case: a group whose option is last in the data, say indices 4 and 5 with nothing after. The forward walk is bounded by data.size() - 1, so it stops at 5 without reading past the end. The backward walk is bounded at 0 in the same way. A group that is collapsed has no option rows in the data, so it cannot be tapped, and its hidden options keep whatever state they had. Selection only ever changes inside the group the user has opened.

A side effect is worth noting. Setting a listener on itemView for option rows replaces whatever item-click listener the base adapter attached when the holder was created. Group rows already do this, and the activity probably registers no item-click listener on this adapter, since the only wiring it does is construction and setActivity. That still has to be checked when this lands. The header comment at the top of the file describes tapping only for level-0 rows, so I will extend it to describe option taps and the one-checkmark-per-group rule. setActivity and the type constants stay as they are, so the model classes and the activity keep compiling unchanged.

A test should pin down four things. Tapping an unselected option in an expanded group leaves exactly that option selected among the group's rows. Options in other groups, expanded or not, are untouched. Tapping the selected option keeps it selected. A position of -1, or one that points at a level-0 row, changes nothing. A further case with one header view would confirm the offset: tapping adapter position 3 there should select the option at data index 2.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list of elective subjects. Tapping a level-0 group row expands or collapses
- * it, and level-1 option rows show a label with a checkmark when selected. The constructor maps
- * each item type to a layout and looks up the checkmark icon name once. convert() then picks a
+ * it, and level-1 option rows show a label with a checkmark when selected. Tapping a level-1 row
+ * selects that option and clears the others in the same group, so each group shows at most one
+ * checkmark. The constructor maps each item type to a layout and looks up the checkmark icon name
+ * once. convert() then picks a
  * branch by the holder's view type and casts the item to match. Expanding or collapsing changes
  * the list contents, and the group rows bound again then show the matching arrow.
  */
@@ -107,8 +109,51 @@
                 } else {
                     ivCheckmark.setVisibility(View.GONE);
                 }
+
+                // As for group rows, the listener is replaced on each bind and the position is
+                // read when the click happens.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = helper.getAdapterPosition();
+                        Log.d(TAG, "Level 1 item pos: " + pos);
+                        selectOption(pos - getHeaderLayoutCount());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Selects the option at the given data index and clears the other options of its group.
+     * The options of an expanded group follow it directly in the data, so the group is the run
+     * of level-1 items around the index. Tapping the selected option keeps it selected.
+     */
+    private void selectOption(int dataPos) {
+        List<MultiItemEntity> data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return;
+        }
+        if (data.get(dataPos).getItemType() != TYPE_LEVEL_1) {
+            return;
+        }
+
+        int start = dataPos;
+        while (start > 0 && data.get(start - 1).getItemType() == TYPE_LEVEL_1) {
+            start--;
+        }
+        int end = dataPos;
+        while (end < data.size() - 1 && data.get(end + 1).getItemType() == TYPE_LEVEL_1) {
+            end++;
+        }
+
+        for (int i = start; i <= end; i++) {
+            SubjectExtendLevel1Item option = (SubjectExtendLevel1Item) data.get(i);
+            option.optionsBean.isSelected = (i == dataPos);
+        }
+
+        // Only the option rows of this group are rebound; convert() sets both checkmark states.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
     }
 
     public void setActivity(UserSubjectActivity activity) {
